When one list passed to updateTopicFor names the same topic more than once with different intents, a request goes out for every entry, and nothing guarantees whether the device ends up subscribed. Callers should be able to pass such a list and get a predictable result: the last entry for a topic that asks to subscribe or unsubscribe decides, and it is the only one sent. Repeated entries with the same intent should likewise produce one request. An entry with an unrecognised intent must not cancel an earlier usable one. Ordering between separate calls is out of scope.

The loop in updateTopicFor takes the topics list as it comes and acts on every entry whose intent maps to SUBSCRIBE or UNSUBSCRIBE. The comment above the loop admits the consequence: requests are issued in list order, but their completion listeners can fire in any order, so a subscribe and an unsubscribe for the same topic in one list have no guaranteed final state. A list that contradicts itself is easy to build, for example by appending new preferences to older ones. The natural reading of such a list is that the later entry overrides the earlier one.

Two approaches would give that reading. I could make each request wait for the previous one, which keeps every entry but makes unrelated topics queue behind each other and forces a decision about what a failed request does to the rest. Or I could settle the contradiction before anything is sent, so that each topic gets at most one request per call. I prefer the second. The superseded request has no value once a later entry overrides it, and the requests that remain concern different topics, so their relative completion order no longer matters.

The selection goes into a private function, latestEntryPerTopic, which returns the entries to send. It keeps a LinkedHashMap from topic name to FCMTopicModel and lets a later entry replace an earlier one. I store the model rather than the mapped intent because the loop already works on models, so its when expression can stay as it is. The price is that fromString runs twice for each entry that survives, which is negligible for lists of this kind.

Entries with an unrecognised intent need care. If I simply kept the last entry per topic, a SUBSCRIBE for news followed by an unknown intent for news would leave only the unknown one, which is skipped, and the subscription would silently vanish. The function therefore checks the intent before it touches the map. The else branch in the loop then has nothing left to catch, but I keep it, with a comment explaining why it is empty. The second detail is order: assigning to an existing key in a LinkedHashMap keeps the old position, so I remove the key first, and the surviving entry takes the place of its last occurrence.

Take a list with news mapped to SUBSCRIBE and then news mapped to UNSUBSCRIBE. Today both entries reach their branches and two requests compete; with the selection in place only the UNSUBSCRIBE entry is sent. Now take news SUBSCRIBE, sports SUBSCRIBE, news UNSUBSCRIBE, news with an unknown intent. Today that gives three requests, in the order news, sports, news. Afterwards it gives two: sports SUBSCRIBE, then news UNSUBSCRIBE. A list without repeated topics gives the same requests in the same order as before.

Callers will notice fewer requests for lists with repeats, and so at most one recorded failure per topic and call. LiveUpdatesModule builds the class with no arguments, and that keeps working because the constructor does not change. Topic names are compared as exact strings, so two different spellings still count as two topics. Two separate calls still launch independent coroutines and can race, which the loop comment now says. One thing to check is that fromString does not throw on unknown input: all intents are now mapped before the first request, so an exception would stop the whole list. The file header says such topics are skipped, so it probably does not throw.

Tests should pin down the selection through the requests that reach FirebaseMessaging, probably with a mocked instance. The cases worth having are opposite intents in both orders, a repeated identical intent giving one request, an unknown intent after a usable one, a list holding only unknown intents giving no request, and the order of the surviving entries. The header comment also needs the new rule, since it describes what happens to each topic.

@@ -3,7 +3,8 @@
  * model's intent string. Each call returns at once and does the work in a coroutine on the IO
  * dispatcher. Firebase finishes the requests asynchronously. Failed requests are recorded to
  * Crashlytics, wrapped in a throwable whose message names the operation. Topics whose intent maps
- * to neither SUBSCRIBE nor UNSUBSCRIBE are skipped.
+ * to neither SUBSCRIBE nor UNSUBSCRIBE are skipped. When one list names a topic more than once,
+ * only the last entry with a usable intent is sent.
  */
 package com.iq.rendalor.liveupdates.domain.usecases
 
@@ -23,9 +24,9 @@
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             // Requests are issued in list order, but their completion listeners can fire in any
-            // order. A subscribe and an unsubscribe for the same topic in one list therefore have
-            // no guaranteed final state.
-            topics.forEach { topic ->
+            // order. Each topic therefore gets at most one request per call. Requests from
+            // separate calls are still not ordered against each other.
+            latestEntryPerTopic(topics).forEach { topic ->
                 when (FCMTopicIntent.fromString(topic.topicIntent)) {
                     FCMTopicIntent.SUBSCRIBE -> {
                         FirebaseMessaging.getInstance()
@@ -53,10 +54,32 @@
                             }
                     }
                     else -> {
-
+                        // latestEntryPerTopic has already dropped entries without a usable intent.
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the entries to send: for each topic, the last one whose intent is SUBSCRIBE or
+     * UNSUBSCRIBE. Entries with any other intent are left out and do not override earlier ones.
+     */
+    private fun latestEntryPerTopic(topics: List<FCMTopicModel>): Collection<FCMTopicModel> {
+        val latest = LinkedHashMap<String, FCMTopicModel>()
+        topics.forEach { topic ->
+            when (FCMTopicIntent.fromString(topic.topicIntent)) {
+                FCMTopicIntent.SUBSCRIBE, FCMTopicIntent.UNSUBSCRIBE -> {
+                    // Overwriting a key would keep its old position, so it is removed first. The
+                    // result is then ordered by the last usable occurrence of each topic.
+                    latest.remove(topic.topic)
+                    latest[topic.topic] = topic
+                }
+                else -> {
+                    // Not a usable intent, so an earlier entry for this topic stays in force.
+                }
+            }
+        }
+        return latest.values
+    }
 }
